The invoice detail screen shows the invoice header, tax number and delivery email as plain text. Users often need to paste these into other apps or forms, and today they can only retype them, which is slow and error-prone for a long tax number. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied.

Today the success callback writes the detail into the text views with `setText`: `detail.getHeader()` into `tvInvoiceHisHead`, `detail.getDutyParagraph()` into `tvInvoiceHisNum`, `detail.getEmail()` into `tvInvoiceHisEmail`, and the other fields into their views. `initData` sets up only two interactions, the expand and collapse clicks on `llMore` and `llTripMore`. None of the value views react to touch. The header and tax number are exactly what a user copies into an expense system or a reimbursement form, and the tax number is a long code that is easy to mistype. That is the gap.

I want a long-press on the header, tax number and email views to put that view's current text on the system clipboard and show a short toast naming the field. I will register `setOnLongClickListener` on those three bindings in `initData`, next to the existing click listeners. Each listener calls one private helper that takes a label and the view's current `getText()`. An alternative is to make the views selectable through `setTextIsSelectable`. That needs precise selection handles on a short value and gives no confirmation, so a single long-press that copies the whole value fits this screen better. I read the text from the view at press time, not from `detail`, so the helper copies exactly what the user sees and does not depend on the callback having run.

Timing needs care. The request goes out at the end of `initData`, so a user can long-press before the response arrives, or after a failure, while the views are still empty. In that case the helper returns false and copies nothing, and the long-press falls through to default handling. It does not show a misleading "copied" toast or overwrite the clipboard with an empty string. When `getSystemService` returns no `ClipboardManager`, the helper also returns false. On success it sets a plain-text clip labelled with the field name, shows `label + "已复制"` with `Toast.LENGTH_SHORT`, and returns true to consume the press.

Take the header view after a successful load showing some company name. Today a long-press does nothing. With the change, the clipboard holds that name and the toast reads "发票抬头已复制". Long-pressing `tvInvoiceHisNum` before the response arrives finds empty text, so the clipboard stays untouched and no toast appears. The expand and collapse clicks, the request order and the retry path stay as they are. Toast, `ClipData`, `ClipboardManager` and `Context` need imports. `activity` already serves as the context for the layout manager, so it works for the toast too.

A test should check that a long-press on each of the three views after a successful load puts the expected text on the clipboard with the matching label. It should also check that a long-press on an empty view leaves the clipboard unchanged and returns false.

@@ -7,10 +7,14 @@
 package com.tt.travel_and.member.invoice;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -130,8 +134,30 @@
         binding.llMore.setOnClickListener(this::toggleMoreInfo);
         binding.llTripMore.setOnClickListener(this::toggleTrips);
 
+        // Long-pressing the header, tax number or email copies the shown value.
+        binding.tvInvoiceHisHead.setOnLongClickListener(v -> copyText("发票抬头", binding.tvInvoiceHisHead.getText()));
+        binding.tvInvoiceHisNum.setOnLongClickListener(v -> copyText("税号", binding.tvInvoiceHisNum.getText()));
+        binding.tvInvoiceHisEmail.setOnLongClickListener(v -> copyText("邮箱", binding.tvInvoiceHisEmail.getText()));
+
         // The request is made after the adapter exists, because the success callback notifies it.
         mInvoiceHitstoryService.getInvoiceHistoryDetail(invoiceId);
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and confirms with a toast. Empty text
+     * (e.g. before the detail has loaded) copies nothing and leaves the long-press unconsumed.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
